Adding or removing a single feedback photo makes the attachment list rebind every row, so pictures that are already loaded and have not changed are requested again and can blink. Make a new submission touch only the rows that really differ, including the add tile when it appears or disappears at the limit. It is fine if rows now animate in and out. The number and order of rows must stay as they are, and the remove button must always report the image object from the latest submission, even when only that object was replaced.

submitList clears items, copies the new images in and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind it again. Binding an image row includes a Glide load with a center crop and a second transform. A user who attaches one photo therefore pays for all the photos already there. Even when Glide answers from its memory cache, the ImageView is reset along the way, which can show as a blink.

The information needed to do better is already at hand, because at the start of submitList the old images are still in items and the new ones are in the argument. RecyclerView ships DiffUtil, which turns two such lists into precise insert, remove, move and change notifications. I only have to keep a copy of the old list before clearing items. The comparison can run synchronously: the tile rule uses a limit of 3 images, so these lists are normally tiny, and a background thread would only add ordering problems.

ListAdapter is the obvious alternative, but it does not fit well here. It would own the list and publish it asynchronously, while this class exposes items as a public ArrayList that is up to date as soon as submitList returns. It also would not know about the add tile, which is a row without an element in the list. Calling notifyItemInserted or notifyItemRemoved by hand would require submitList to guess what the caller did, and the caller hands over a whole list. A DiffUtil.Callback inside the adapter keeps the signature of submitList and its immediate effect on items.

The add tile is the part that is easy to get wrong. The notifications must add up to the same change in row count that getItemCount reports, otherwise RecyclerView can throw an inconsistency exception. The row count is items.size plus 1 while there are fewer than maxCount images. I move that rule into rowCount, which takes the number of images, so that getItemCount and both sides of the comparison share one definition. In the callback, a position past the end of its list gives null from getOrNull, and null stands for the tile. The tile matches the tile and never matches an image.

For images, I treat two rows as the same row when their url is equal, since the url determines the picture. Whether the content is the same is a stricter question, because the remove listener captures the item itself. If the caller submits a fresh FeedbackImage with the same url, the picture is right but the listener still holds the old object. So areContentsTheSame compares references with ===. That makes no assumption about how FeedbackImage defines equality, and it keeps today's guarantee that the callback receives the submitted instance.

When the url matches but the instance differs, a full bind would start the image load again, which is exactly what I want to avoid. The callback therefore supplies a change payload, and an override of onBindViewHolder with payloads answers it by rewiring only the remove button. If RecyclerView needs a full bind, for instance on a recycled holder, it passes an empty payload list, and the override falls through to the ordinary path. Both paths call bindRemoveButton, so the listener is written once. Any payload from this callback implies an equal url, so skipping the picture is safe.

Take images a and b on screen, followed by the tile, and a submission of a, b and c with the same a and b objects. Today all three rows are bound again and three image loads start. With the comparison, the old side has 3 rows and the new side also has 3. The rows for a and b match and are left alone, the tile at position 2 is removed, and c is inserted at position 2, so only c is loaded.

Now take a, b and c, and remove a. Today b, c and the tile are all bound afresh. Under the new code, a is removed from position 0, b and c shift up without a bind, and the tile is inserted at position 2. The shift is harmless because the remove listener captures the item and not its position, so b's button still reports b. Two entries with the same url are also fine: DiffUtil may pair either of them, and the reference check then rewires the button where the object differs.

One assumption needs checking. If some caller changes the url of a FeedbackImage in place and submits the same object again, the old copy and the new list hold the same reference, so the row looks unchanged and keeps its old picture. FeedbackActivity passes a list of images to submitList, and it probably builds that list from new or untouched objects, but I have to confirm this. A visible side effect is that the default item animator now animates insertions and removals.

A test should register an AdapterDataObserver and pin down the notifications. Going from two images to three should report one removal and one insertion at position 2 and no change to the first two rows. Submitting the same objects twice should report nothing. Replacing one object by another with an equal url should report a change with a payload, and after that bind the remove button should deliver the new object. Counts for 0, 2, 3 and 4 images should stay at 1, 3, 3 and 4 rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the attached feedback images in a RecyclerView, followed by an add tile only while there
- * are fewer than maxCount images. submitList replaces the whole list. getItemViewType splits
+ * are fewer than maxCount images. submitList replaces the whole list but notifies only the rows
+ * that differ, so an unchanged row keeps its loaded picture. getItemViewType splits
  * positions into image rows (type 0) and the trailing add tile (type 1), and onCreateViewHolder
  * inflates the layout that matches each type. onBindViewHolder loads each image with Glide, using
  * center crop plus a second transform given 6 dp in pixels, and wires up the remove and add
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,24 +32,46 @@
     private val maxCount = 3
     val items = ArrayList<FeedbackImage>()
 
-    /** Replaces the images and redraws the list. */
+    /** Replaces the images and redraws only the rows that differ from the previous ones. */
     fun submitList(images: List<FeedbackImage>) {
+        val oldImages = ArrayList(items)
         items.clear()
         items.addAll(images)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiffCallback(oldImages, items)).dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int {
-        val itemsCount = items.size
+    override fun getItemCount(): Int = rowCount(items.size)
+
+    /** Number of rows for the given number of images, including the add tile if there is one. */
+    private fun rowCount(imageCount: Int): Int {
         // For example, 2 images give 3 rows, the last being the add tile. With 3 or more images
-        // there are exactly items.size rows and no tile. submitList does not cap the list.
-        return itemsCount + if (items.size < maxCount) 1 else 0
+        // there are exactly imageCount rows and no tile. submitList does not cap the list.
+        return imageCount + if (imageCount < maxCount) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // Every position past the images is the add tile. This must agree with getItemCount and
         // with the viewType check in onCreateViewHolder.
         return if (position < items.size) 0 else 1
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FeedbackImageViewHolder && payloads.isNotEmpty()) {
+            // RowDiffCallback sends a payload only for an equal url, so the picture can stay.
+            bindRemoveButton(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveButton(holder: FeedbackImageViewHolder, item: FeedbackImage) {
+        // Captures the item rather than the position, so the callback reports the image bound
+        // here even after the row has moved.
+        holder.removeButton.setOnClickListener { onRemoveClick(item) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,9 +93,7 @@
                     )
                     .into(image)
             }
-            // Captures the item rather than the position, so the callback reports the image bound
-            // here.
-            holder.removeButton.setOnClickListener { onRemoveClick(item) }
+            bindRemoveButton(holder, item)
         }
         if (holder is AddImageViewHolder) {
             holder.itemView.setOnClickListener { onAddClick() }
@@ -90,4 +112,32 @@
             }
         return holder
     }
+
+    /** Compares the rows of two image lists. A position past the images is the add tile. */
+    private inner class RowDiffCallback(
+        private val oldImages: List<FeedbackImage>,
+        private val newImages: List<FeedbackImage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldImages.size)
+
+        override fun getNewListSize(): Int = rowCount(newImages.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldImage = oldImages.getOrNull(oldItemPosition)
+            val newImage = newImages.getOrNull(newItemPosition)
+            if (oldImage == null || newImage == null) {
+                // The add tile matches only the add tile.
+                return oldImage == null && newImage == null
+            }
+            return oldImage.url == newImage.url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compares references, because the remove button must report the submitted object.
+            return oldImages.getOrNull(oldItemPosition) === newImages.getOrNull(newItemPosition)
+        }
+
+        // Any non-null payload will do: it marks a new object with an unchanged picture.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
